When an OBJ file is malformed, reading it fails with bare runtime exceptions such as a NumberFormatException or an IndexOutOfBoundsException. These do not say which file or which line caused the failure. Face indices of 0, or indices past the end, surface only as a list index error. Some problems pass silently: a `usemtl` naming an undefined material just gives faces no material, and unsupported statements are skipped without a trace. Malformed numbers and indices should be reported as IOExceptions that name the resource path and line number and say what is wrong. Undefined materials should be logged as warnings, and ignored statements should be logged at a fine level.

The constructor reads statements through `readLines`. That method strips comments, trims each line, drops empty lines and splits on whitespace. By the time the switch runs, the original line number is gone. Every parse in the switch calls `Double.parseDouble` or `Integer.parseInt` on a token directly, and indexes `tokens[1]`, `tokens[2]` and `tokens[3]` without checking that they exist. A vertex line like "v 1 2" therefore escapes the constructor as an ArrayIndexOutOfBoundsException, and "v 1 x 2" as a NumberFormatException. Neither names the file or the line. In a model of thousands of lines the user has to hunt for the culprit.

Face indices are worse. `index` turns "1" into 0 and "-1" into `count - 1`, but it checks nothing. A face index of 0, which is invalid in OBJ, becomes -1. An index past the current count stays too large. Either way the failure comes from `positions.get`, `normals.get` or `uvs.get` as a list bounds error. That message speaks of list positions, not of the OBJ index the file actually wrote. For "f 1 2 9" with four positions defined, the exception is about index 8 in a list of length 4, with nothing tying it to the face statement or to the 9 in the text.

Then there are the silent cases. `usemtl` does `materials.get(rest(tokens))`. If the name was never defined by a loaded `mtllib`, the material is null and the faces render untextured with no hint why. A typo in a material name, or a missing `mtllib` line, looks exactly like a model that simply has no materials. The `default` branch likewise drops every unsupported keyword without a word: smoothing groups, lines, points and anything else. That is correct behaviour, but it is invisible when someone wonders why part of a model is missing.

I want line numbers to reach the constructor without disturbing `readLines(Resource)`. Material calls that method and iterates its `String[]` result, so its signature and result must stay as they are. I keep it as a thin wrapper over a private overload that also fills a parallel `List<Integer>` with the 1-based physical line number of each statement it keeps. Counting physical lines inside the reader loop, before the comment and empty checks, means blank lines and comment-only lines still advance the count. The reported numbers therefore match what an editor shows. Returning a pair type or changing the element type would break Material for no gain, so the parallel list is the least intrusive choice.

The constructor then iterates by index and builds a `where` string of the form path:line for each statement. `resource.getPath()` is already used by `folderOf`, so it is a known accessor. I build the string eagerly per statement. It is cheap next to the parse, and it keeps the helper signatures simple.

The obvious alternative is to wrap the whole switch in a try and convert any runtime exception into an IOException. That would force me to reindent the entire switch, and it would also catch errors unrelated to the input text. Instead I route the numeric reads through a small `number(tokens, i, where)` helper. It first checks that the token exists, reporting "value 3 of 'v' is missing", and then parses it, wrapping a NumberFormatException with the offending token. The `v`, `vt` and `vn` cases keep their shape. Only the calls change, and the `vt` flip of the second coordinate and its default of 0 stay exactly as they were.

`index` gains the same `where` and a kind word ("vertex", "texture coordinate", "normal"). It parses the token with the same wrapping. It resolves negative and positive indices exactly as before and then checks `resolved < 0 || resolved >= count`. On failure it reports the index as written in the file together with how many of that kind are defined so far. "So far" matters because OBJ indices refer only to data that came earlier in the file, and that is also how `count` is taken here. Empty index parts such as "1//3" are still skipped by the existing `isEmpty` checks and never reach `index`. An empty position part, as in "/2", now gives "'' is not a vertex index" instead of a NumberFormatException.

Because the constructor already declares IOException, converting malformed numbers and indices into IOException fits the established contract. Callers that load models already handle it for unreadable resources and material libraries, and a malformed file is the same class of problem. This does change the exception type callers see for bad text, and the task states that plainly. Each wrapped exception keeps the original as its cause where there is one. IOExceptions thrown by `Material.read` still pass through unchanged.

For the silent cases, throwing would be too strict. Plenty of exported models reference materials that were never shipped, and the current tolerant behaviour is probably relied on. I log instead, through a `java.util.logging.Logger` owned by the class, since the standard library is always available. An unknown material is a warning. Its text names the location and the material and says the faces will use no material, which is what `Group(material)` with null already means. The `usemtl` handling otherwise stays as it is, including the rule that a group is closed when the material changes.

Unsupported keywords are logged at FINE, and only once per keyword, tracked with a `Set<String>`. A model with a smoothing-group line before every object would otherwise flood the log with identical messages. The first occurrence still carries its line number, so the user knows where to look.

I add one more warning, for faces with fewer than three vertices. "f 1 2" or a bare "f" currently becomes a degenerate face and is added to the group without comment. I keep adding it, so the geometry and group layout stay the same, but a warning points at it because it is almost always a broken export. At the end of the constructor a FINE message summarises how many groups were built from how many positions. That gives a quick check that a model loaded the way its author expected.

Edge cases need care. `tokens[0]` always exists, because `readLines` drops empty lines. The lambdas handed to the logger capture only final locals (`where`, `tokens`, `face`, `positions`), the resource and `this`. A `usemtl` with no name gives `rest` an empty string, which is not in the map, so it warns about material '' — accurate and harmless. Index -4 with four positions resolves to 0 and is valid. Index -5 resolves to -1 and is now reported as out of range rather than failing inside `ArrayList`.

Two examples show the difference. Take line 12 of models/cube.obj reading "f 1 2 9" with four positions defined. Today it throws an IndexOutOfBoundsException about index 8 and length 4. With the change it throws an IOException with the message "models/cube.obj:12: vertex index 9 is out of range, 4 defined so far". Now take "v 0.5 1,0 2" on line 3. Today that is a NumberFormatException for "1,0". With the change it is an IOException reading "models/cube.obj:3: '1,0' is not a number", with the NumberFormatException as its cause.

Tests should pin down several things. The line number in these messages must count blank and comment lines. Index 0 and indices past the end must be rejected, for each of the three kinds. A missing coordinate must be reported rather than raising an array error. Valid files must still produce the same groups, with the same vertices, normals, uvs and material assignments. `readLines(Resource)` must return the same tokens as before, since Material parses its libraries through it.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,13 +25,16 @@
  * ({@code mtllib}) are read from the same folder as the model.
  */
 public class WavefrontObject implements Iterable<Group> {
+    private static final Logger LOGGER = Logger.getLogger(WavefrontObject.class.getName());
+
     private final List<Group> groups = new ArrayList<>();
 
     /**
      * Reads a model.
      *
      * @param resource OBJ text.
-     * @throws IOException If the model, a material library or a texture cannot be read.
+     * @throws IOException If the model, a material library or a texture cannot be read, or if the model
+     * holds a malformed number or an out-of-range index; the message then names the path and line.
      */
     public WavefrontObject(@Nonnull Resource resource) throws IOException {
         final String folder = folderOf(resource);
@@ -36,20 +42,26 @@
         final List<Position> uvs = new ArrayList<>();
         final List<Vector> normals = new ArrayList<>();
         final Map<String, Material> materials = new HashMap<>();
+        final Set<String> ignored = new HashSet<>();
+        final List<Integer> lineNumbers = new ArrayList<>();
+        final List<String[]> statements = readLines(resource, lineNumbers);
         Material material = null;
         Group group = null;
 
-        for (String[] tokens : readLines(resource)) {
+        for (int s = 0; s < statements.size(); s++) {
+            final String[] tokens = statements.get(s);
+            final String where = resource.getPath() + ":" + lineNumbers.get(s);
+
             switch (tokens[0]) {
                 case "v":
-                    positions.add(new Vector(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
+                    positions.add(new Vector(number(tokens, 1, where), number(tokens, 2, where), number(tokens, 3, where)));
                     break;
                 case "vt":
                     // OBJ puts v = 0 at the bottom; images here have their top row first.
-                    uvs.add(new Position(Double.parseDouble(tokens[1]), 1 - (tokens.length > 2 ? Double.parseDouble(tokens[2]) : 0)));
+                    uvs.add(new Position(number(tokens, 1, where), 1 - (tokens.length > 2 ? number(tokens, 2, where) : 0)));
                     break;
                 case "vn":
-                    normals.add(new Vector(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
+                    normals.add(new Vector(number(tokens, 1, where), number(tokens, 2, where), number(tokens, 3, where)));
                     break;
                 case "g":
                 case "o":
@@ -63,6 +75,10 @@
                 case "usemtl":
                     material = materials.get(rest(tokens));
 
+                    if (material == null) {
+                        LOGGER.warning(() -> where + ": material '" + rest(tokens) + "' is not defined; faces use no material");
+                    }
+
                     if (group != null && group.getMaterial() != material) {
                         group = null;
                     }
@@ -75,9 +91,13 @@
                         final String[] parts = tokens[i].split("/", -1);
 
                         face[i - 1] = new Vertex(
-                            positions.get(index(parts[0], positions.size())),
-                            parts.length > 2 && !parts[2].isEmpty() ? normals.get(index(parts[2], normals.size())) : null,
-                            parts.length > 1 && !parts[1].isEmpty() ? uvs.get(index(parts[1], uvs.size())) : null);
+                            positions.get(index(parts[0], positions.size(), "vertex", where)),
+                            parts.length > 2 && !parts[2].isEmpty() ? normals.get(index(parts[2], normals.size(), "normal", where)) : null,
+                            parts.length > 1 && !parts[1].isEmpty() ? uvs.get(index(parts[1], uvs.size(), "texture coordinate", where)) : null);
+                    }
+
+                    if (face.length < 3) {
+                        LOGGER.warning(() -> where + ": face has " + face.length + " vertices; it is degenerate");
                     }
 
                     if (group == null) {
@@ -88,9 +108,14 @@
                     group.addFace(face);
                     break;
                 default:
+                    if (ignored.add(tokens[0])) {
+                        LOGGER.fine(() -> where + ": ignoring '" + tokens[0] + "' statements");
+                    }
                     break;
             }
         }
+
+        LOGGER.fine(() -> "Read " + this.groups.size() + " groups from " + positions.size() + " positions in " + resource.getPath());
     }
 
     @Nonnull
@@ -99,10 +124,34 @@
         return this.groups.iterator();
     }
 
-    private static int index(@Nonnull String token, int count) {
-        final int index = Integer.parseInt(token);
-
-        return index < 0 ? count + index : index - 1;
+    private static double number(@Nonnull String[] tokens, int i, @Nonnull String where) throws IOException {
+        if (i >= tokens.length) {
+            throw new IOException(where + ": value " + i + " of '" + tokens[0] + "' is missing");
+        }
+
+        try {
+            return Double.parseDouble(tokens[i]);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": '" + tokens[i] + "' is not a number", e);
+        }
+    }
+
+    private static int index(@Nonnull String token, int count, @Nonnull String kind, @Nonnull String where) throws IOException {
+        final int index;
+
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": '" + token + "' is not a " + kind + " index", e);
+        }
+
+        final int resolved = index < 0 ? count + index : index - 1;
+
+        if (resolved < 0 || resolved >= count) {
+            throw new IOException(where + ": " + kind + " index " + index + " is out of range, " + count + " defined so far");
+        }
+
+        return resolved;
     }
 
     /**
@@ -129,17 +178,30 @@
      */
     @Nonnull
     static List<String[]> readLines(@Nonnull Resource resource) throws IOException {
+        return readLines(resource, new ArrayList<>());
+    }
+
+    /**
+     * Reads statements like {@link #readLines(Resource)}, also adding to {@code lineNumbers} the
+     * 1-based line number of each statement, in the same order.
+     */
+    @Nonnull
+    private static List<String[]> readLines(@Nonnull Resource resource, @Nonnull List<Integer> lineNumbers) throws IOException {
         final List<String[]> lines = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.newInputStream(), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
 
             while ((line = reader.readLine()) != null) {
+                number++;
+
                 final int comment = line.indexOf('#');
                 final String text = (comment < 0 ? line : line.substring(0, comment)).trim();
 
                 if (!text.isEmpty()) {
                     lines.add(text.split("\\s+"));
+                    lineNumbers.add(number);
                 }
             }
         }
